The monitoring test goes through the MENU modes only once and ends when monitoring is off. It never shows that MENU can turn monitoring on again, which the word "cycles" promises. It also checks the switch count only at the five-second mark, so a timer that fires too early goes unnoticed. The test should cover a restart from off and catch a premature switch.

The present test presses MENU once, checks the toast text, moves virtual time forward by 5 seconds and expects `switches` to be 1. It then presses MENU four more times, lets ten virtual minutes pass and expects the count to still be 1. That covers one walk through the modes and stops exactly where the cycle should close. The header comment says that MENU cycles the modes, but nothing here presses MENU once more from the off state.

Two faults can therefore pass. Suppose the mode logic runs past its last entry and stays off for good. The count is 1 after the first mode and 1 after ten minutes, so the present lines are satisfied. Or suppose the first mode fires once after 3 seconds while its toast still says 5s. The single jump of 5 seconds also lands on a count of 1, because the test never looks at the count before that moment.

I put the whole sequence in a loop over two cycles instead of writing a separate test for the restart. The restart has to begin from the state that a complete first cycle leaves behind, so a separate test would repeat all of the setup and the five presses just to get there. The loop also applies the same checks to both passes, and `cycle` gives the expected count directly: `cycle - 1` before the timer is due and `cycle` afterwards. For the early check I split the 5-second jump into 4999 milliseconds and 1 millisecond. The `TestScheduler` makes this split exact, so the tight boundary does not make the test flaky.

With correct behaviour, the first cycle reads 0 at 4999 milliseconds, 1 at 5 seconds and 1 after the ten minutes. The second cycle reads 1, 2 and 2 at the same points. With the 3-second timer, the first cycle already reads 1 where 0 is expected and fails there. If monitoring stays off for good, the second cycle fails at the latest at its five-second check, where the count is 1 and 2 is expected. The toast check alone is weaker evidence in the second cycle, because it reads the latest toast and could see an old one if the presses in between show none. They probably do show their own, but the switch count does not depend on that.

The second cycle also has to end with monitoring off, so the four extra presses and the ten-minute wait belong inside the loop. The key routing checks then still start without a running timer. Each assertion message names its cycle, because a bare line number would not tell which pass failed. That changes the existing failure texts, but no check is dropped. The header comment should also mention the restart. That a sixth press brings back the five-second mode is my inference from the word "cycles"; if the test fails there, `MonitoringManager` is the first place to look.

@@ -4,8 +4,9 @@
  * counts calls, and a TestScheduler installed as RxJava's computation scheduler. Because of that
  * scheduler, the monitoring timer advances only when the test moves virtual time. The MENU key
  * cycles monitoring modes: the first press shows a 5-second toast and fires the switcher once
- * after 5 s, and four more presses leave monitoring off. Digits and BACK are routed to the
- * navigator depending on whether a view is open.
+ * after 5 s and not earlier, four more presses leave monitoring off, and the press after that
+ * starts the cycle over. Digits and BACK are routed to the navigator depending on whether a view
+ * is open.
  */
 package com.lorranix.ngtv.domain.helpers
 
@@ -81,16 +82,27 @@
         monitoring.setSwitcher { switches++ }
         val keys = KeyEventManager(navigator, monitoring, FeaturesManager(context), DeviceConfigHolder(context))
 
-        assertTrue(press(KeyEvent.KEYCODE_MENU, keys))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("MONITORING MODE ON. DELAY: 5s", (ShadowToast.getLatestToast().view as TextView).text.toString())
-        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
-        assertEquals("five-second mode switches once", 1, switches)
-        // After four more presses, ten virtual minutes pass with the count still at 1, which shows
-        // no timer is left running.
-        repeat(4) { press(KeyEvent.KEYCODE_MENU, keys) }
-        scheduler.advanceTimeBy(10, TimeUnit.MINUTES)
-        assertEquals("after the last mode monitoring is off", 1, switches)
+        // The second cycle starts from the off state that the first one leaves behind, which shows
+        // that MENU can turn monitoring on again. Each cycle adds exactly one switch.
+        for (cycle in 1..2) {
+            assertTrue("cycle $cycle: MENU is taken", press(KeyEvent.KEYCODE_MENU, keys))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "cycle $cycle: toast of the first mode",
+                "MONITORING MODE ON. DELAY: 5s",
+                (ShadowToast.getLatestToast().view as TextView).text.toString()
+            )
+            // Stop one millisecond short of the delay, so a timer that fires early is caught.
+            scheduler.advanceTimeBy(4999, TimeUnit.MILLISECONDS)
+            assertEquals("cycle $cycle: no switch before five seconds", cycle - 1, switches)
+            scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            assertEquals("cycle $cycle: five-second mode switches once", cycle, switches)
+            // After four more presses, ten virtual minutes pass with the count unchanged, which
+            // shows no timer is left running.
+            repeat(4) { press(KeyEvent.KEYCODE_MENU, keys) }
+            scheduler.advanceTimeBy(10, TimeUnit.MINUTES)
+            assertEquals("cycle $cycle: after the last mode monitoring is off", cycle, switches)
+        }
 
         // Cleared so the following checks see only calls made by the key presses after this point.
         calls.clear()
